When an ad shows but its current loader cannot be used, the waterfall swaps in another loader and tries to show again. It keeps doing this for as long as a replacement turns up, with no way to bound it. One show request can then walk through many loaders, delaying the moment the caller learns that nothing was shown. Integrators need to be able to cap how many replacements a single show request may make. Once the cap is reached, the request should fail through the usual show-failure path. The default must stay unlimited so existing setups behave exactly as today.

Today `showAd` handles a loader that cannot be used by building an error and then looking for a substitute. That substitute comes either from `pollValidLoader` or from `pollFromConfig`. If one is found, the method appends to `traceLog`, detaches the current loader with `detachLoader(curr, false)`, adds the substitute with `addLoader(loader)`, and calls `showAd(activity, positionId)` again. No count carries over from one call to the next. The method has no notion of how many times it has already done this within the same request. The only way this branch stops recursing is when no substitute turns up. Then it records the failure on `curr` and dispatches an `AdError2` with code 503.

That leaves an integrator with no control over how long a single show may keep hopping. A chain with many configured sources may try them one after another before the caller hears anything. If the polling keeps handing back usable-looking loaders, the recursion also keeps deepening the stack. I want an optional limit on the number of replacements per show request.

The cleanest way to count replacements is to pass the count down the recursion rather than keep it in a field. A field would have to be reset at the right moment. It would also be shared between overlapping show calls on the same chain, and that could produce wrong counts. So the public `showAd(Activity, int)` stays as the override and becomes a thin entry point. It calls a private method that takes an extra `replacements` argument, starting at 0, and the existing body moves into that private method unchanged. The one recursive call becomes a call to the private method with `replacements + 1`. Callers that construct the waterfall with `new AdWaterfall(chainConfig)` and then show through the base type see the same signature as before.

The limit itself lives in a private field with a public setter and getter. I make the default a named sentinel, `UNLIMITED_SHOW_REPLACEMENTS`, equal to -1. That way a freshly constructed waterfall behaves exactly as it does now. The setter maps any negative value to the sentinel, so nobody can store a meaningless negative limit. Zero is allowed and means no replacement at all: the first unusable loader goes straight to the failure path.

The check goes immediately before the existing `if (loader != null)` that triggers the swap. If a limit is set and `replacements` has already reached it, I log a warning through `Logger3.warn` with `placementId` and the limit. Then I null out `loader`. The code that follows takes the else branch it already has. It logs, builds the string from `error.getCode()` and `error.getMessage()`, calls `curr.recordShowFailure`, and dispatches `AdError2(503, error.getMessage())`. Reusing that path means a capped request reports failure the same way a request that simply ran out of loaders does. Listeners need no new error code, and the counted failure looks the same.

I considered putting the cap inside `pollValidLoader` or `pollFromConfig`. They decide what is available, though, not how many times one request may retry. Putting the limit there would not reach `isSupported` anyway, which uses its own polling and recursion. `isSupported` only answers whether showing is possible and never displays anything, so I leave its behaviour alone. The non-ready branch that creates `next.newInstance(...)` and calls `wf.show` is a different hand-off. It goes through the loader, not through this method's own recursion, so the cap does not apply there either.

One subtlety concerns the state of the chain when the limit hits. If the substitute came from `pollValidLoader`, `curr` has not been removed and stays in the chain, just as it would if no swap were attempted. If the substitute came from `pollFromConfig`, the existing code has already called `removeLoader(curr)` before the check. In that case the capped request leaves `curr` removed and does not add the candidate. That is the same outcome as when `pollFromConfig` returns nothing. `pollFromConfig` may have consumed something from config when it produced the candidate. That still has to be checked, but it would happen today as well in any request that reaches that call.

Take a chain where each attempt finds an unusable `curr` and a substitute. With the limit at 2, the call with `replacements` 0 swaps and recurses with 1. That call swaps and recurses with 2. The third call sees 2 ≥ 2, warns, nulls `loader` and dispatches 503. Without the limit, the same chain keeps recursing until a poll returns null. With the limit at 0, the first unusable loader produces the 503 immediately, with `recordShowFailure` still called on `curr`. With the default -1, the check is skipped entirely and every path runs as before.

The timing and logging code at the start and end of the moved body is untouched. The private method still measures from its own `beginTime`. Each recursion level therefore times itself exactly as each `showAd` invocation did before.

A test should pin down four things. First, the default getter returns the sentinel, and an unlimited chain still recurses until no loader is found. Second, `setMaxShowReplacements(-5)` reads back as the sentinel. Third, a limit of N allows exactly N swaps before a 503 reaches the listener. Fourth, a limit of 0 dispatches 503 on the first unusable loader without calling `addLoader` for a substitute.

@@ -10,6 +10,16 @@
  * Ad waterfall scheduler.
  */
 public class AdWaterfall extends AdChainWrapper {
+
+    /**
+     * Value meaning a single show call may replace its loader any number of times.
+     */
+    public static final int UNLIMITED_SHOW_REPLACEMENTS = -1;
+
+    /**
+     * Maximum loader replacements during a single show call.
+     */
+    private int maxShowReplacements = UNLIMITED_SHOW_REPLACEMENTS;
 
     /**
      * Construct scheduler.
@@ -25,6 +35,27 @@
                 StringDecoder.decode("") +
                 priority +
                 StringDecoder.decode("");
+    }
+
+    /**
+     * Limit how many times a single show call may swap in a replacement loader
+     * before giving up and reporting a show failure.
+     *
+     * @param max maximum replacements, or {@link #UNLIMITED_SHOW_REPLACEMENTS}
+     */
+    public void setMaxShowReplacements(int max) {
+        if (max < 0) {
+            maxShowReplacements = UNLIMITED_SHOW_REPLACEMENTS;
+        } else {
+            maxShowReplacements = max;
+        }
+    }
+
+    /**
+     * @return maximum replacements per show call, or {@link #UNLIMITED_SHOW_REPLACEMENTS}
+     */
+    public int getMaxShowReplacements() {
+        return maxShowReplacements;
     }
 
     private AdLoader pollValidLoader() {
@@ -117,6 +148,17 @@
 
     @Override
     public void showAd(Activity activity, int positionId) {
+        showAdWithReplacements(activity, positionId, 0);
+    }
+
+    /**
+     * Show the ad, tracking how many loader replacements this call already made.
+     *
+     * @param activity     activity
+     * @param positionId   position id
+     * @param replacements replacements made so far in this show call
+     */
+    private void showAdWithReplacements(Activity activity, int positionId, int replacements) {
         long beginTime = System.currentTimeMillis();
         Logger3.debug(logTag, placementId + StringDecoder.decode(""), debugEnabled);
         AdLoader l = pollReadyLoader();
@@ -318,11 +360,18 @@
                 }
                 loader = alternative;
             }
+            if (loader != null && maxShowReplacements != UNLIMITED_SHOW_REPLACEMENTS
+                    && replacements >= maxShowReplacements) {
+                // 교체 횟수 제한에 도달하면 더 이상 loader를 교체하지 않는다.
+                Logger3.warn(logTag, placementId + " show replacement limit reached: "
+                        + maxShowReplacements);
+                loader = null;
+            }
             if (loader != null) {
                 traceLog.append(StringDecoder.decode(""));
                 detachLoader(curr, false);
                 addLoader(loader);
-                showAd(activity, positionId);
+                showAdWithReplacements(activity, positionId, replacements + 1);
             } else {
                 Logger3.debug(logTag, placementId + StringDecoder.decode(""), debugEnabled);
                 String s = error.getCode() + StringDecoder.decode("") + error.getMessage();
